The positions menu of the tray icon is rebuilt from the database and the installed printers on every mouse press on the icon. That includes plain left clicks, which only show the balloon, and quick repeated presses. Each press does the slow lookups on the UI thread. The menu should only be rebuilt when it is about to be shown, and not again for presses that follow each other within moments.

Right now `alMostrarMenuListener` overrides `mousePressed` and calls `cPosicion.recargarPopup()` with no conditions. Going by its comment, that call rebuilds the positions submenu from the database and the printers installed at that moment. It probably means a query plus a printer enumeration, and it runs on the event dispatch thread for every press of any button. A left click on the icon only leads to the `actionListener` balloon, and the popup never opens, so the rebuild is thrown away. A double-click fires two presses and rebuilds twice. Several right-clicks in a row, for example after closing the menu by accident, rebuild each time even though nothing has changed in between. This listener is the most frequent entry point in the class, so the redundant work adds up and makes the tray feel sluggish.

I want two cheap filters in front of the reload. The first keeps only presses that open the popup. The second skips a press that comes very soon after the last successful reload. For the first filter, `e.isPopupTrigger()` alone is not enough. On Windows the trigger is reported on release, so the press would always be filtered out and the menu would never refresh there. I accept the press when it is either the popup trigger, which covers ctrl-click on macOS and the press-time trigger on Linux, or a `MouseEvent.BUTTON3` press. I keep this check in a small helper inside the anonymous adapter so `mousePressed` stays readable. I considered moving the reload to a background thread, but then the popup could open before the rebuild finishes and show a half-filled menu. Keeping the reload synchronous and simply running it less often avoids that risk.

The throttle uses `System.nanoTime()` because the wall clock can jump. The interval constant is 1500 ms in nanoseconds. Since `nanoTime` has no meaningful zero, a `menuCargado` flag makes sure the first qualifying press always reloads. The timestamp is taken after `recargarPopup()` returns, so the interval counts from when the menu was last fresh. If the reload throws, neither the flag nor the timestamp is updated, so the next press tries again. This does mean a change in the database or the printers made less than 1500 ms before a right-click can be missed until the next press. That is an acceptable trade, and the comment that promised the menu reflects "that moment" has to say so.

Some examples. A single left click today triggers one full reload. With the change it triggers none, and the balloon still appears through the action listener. Two right-presses 400 ms apart reload twice today and once with the change. A right-press 3 seconds after the previous reload reloads in both versions. Nothing else in the class changes: the `main` entry point that the tests start on a thread, the popup layout and the exit item all behave as before.

A test should fire synthetic `MouseEvent`s at the listener with BUTTON1 and BUTTON3 against a counting `ControlPosicion`. It should check that BUTTON1 never reloads, that the first BUTTON3 press always does, and that a second BUTTON3 press inside the interval does not.

@@ -27,6 +27,11 @@
 	
 	private TrayIcon iconoTray;
 	private String nombreIcono="imprime3/icono/icono1.jpg";
+
+	// Minimum time between two rebuilds of the positions menu, in nanoseconds
+	private static final long INTERVALO_RECARGA_NANOS=1500L*1000L*1000L;
+	private boolean menuCargado=false;
+	private long ultimaRecargaNanos;
 
 	/**
 	 * Looks the icon up on the system class loader, first by the path as given and then with a
@@ -134,10 +139,26 @@
 	        
 	        @Override
 	       	public void mousePressed(MouseEvent e) {
-	       	// Rebuilds the positions menu on every press, before the popup shows, so it reflects
-	       	// the database and the installed printers at that moment.
-	       	cPosicion.recargarPopup();	
-	        }	   
+	       	// Rebuilds the positions menu before the popup shows, so it reflects the database and
+	       	// the installed printers. A left click only shows the balloon, so it needs no rebuild.
+	       	if(!abreMenu(e)){
+	       		return;
+	       	}
+	       	// Presses that follow the last rebuild within INTERVALO_RECARGA_NANOS reuse that menu
+	       	// instead of querying the database and the printers again.
+	       	if(menuCargado && System.nanoTime()-ultimaRecargaNanos<INTERVALO_RECARGA_NANOS){
+	       		return;
+	       	}
+	       	cPosicion.recargarPopup();
+	       	menuCargado=true;
+	       	ultimaRecargaNanos=System.nanoTime();
+	        }
+
+	        // The popup opens on the trigger press (Linux, macOS) or, where the trigger comes on
+	        // release (Windows), on a right button press.
+	        private boolean abreMenu(MouseEvent e){
+	        	return e.isPopupTrigger() || e.getButton()==MouseEvent.BUTTON3;
+	        }
 	    };
 
 
